The filter panel's option-building and selection code repeats itself. The application cast is written out four times, once per loop condition and once per label lookup. Both loops spell out the same three-line recipe for making a labelled option. The two option lists are created twice, first as fields and again in the setup code. Both branches of the row-selection method repeat the same adapter update. This makes the panel harder to read and easier to get out of step when one tab's handling changes. The code should read plainly, with the shared parts written once, and behave exactly as it does today.

The panel builds two option lists from the application's data and lets a single adapter show either one. Today the setup code creates each row by hand. It constructs a FilterOption with the panel, sets its label, and adds it to a list. The type loop and the section loop each write that sequence out in full, and the all-entry gets a third copy before them. Each loop also recasts the activity's application to MyApplication twice per pass, once in the loop condition and once in the body. That gives four identical casts in eight lines, and they obscure the only thing the two loops really differ in: which list they read and which name field they take.

The lists themselves are created twice. The fields typeOptions and deptOptions already start as new ArrayList instances. The setup then assigns fresh ArrayList instances to both before adding the all-entry. The field initializers run after the RelativeLayout super constructor and before the constructor body calls initViews. So the lists are always empty at that point, and the reassignment achieves nothing except making a reader wonder whether something filled them earlier.

setSelectedIndex has the same shape twice. Both branches set adapter.selectedIndex to index and both call notifyDataSetChanged. The only difference is whether selectedType or selectedDept receives the value. The early return inside the first branch hides that symmetry.

My plan is to introduce one small private helper, createOption, that takes a label and returns a ready FilterOption bound to this panel. I considered a generic helper that takes a whole source list and fills a target list. However, the categories are PimType with typeName and the sections are PimUnit with unitName. A shared loop would need either a callback interface or reflection, and both are heavier than the duplication they remove. A label-to-option helper captures the repeated part and leaves each loop's cast and field access where a reader expects them.

Inside initViews I look up the application once into a local MyApplication variable. The loops then call app.getCategories() and app.getSections() directly. I keep calling those methods rather than storing their results in typed locals. The code only relies on them having size and get, and copying them into a declared List would assume a return type I would still have to check. The all-entry becomes createOption("全部") and is still added to both lists, so the same instance heads both, as the comment above it says. That comment stays true. The redundant new ArrayList assignments go away, and the adds go straight into the field lists.

For setSelectedIndex I move the two adapter lines below an if/else that only picks which stored selection to update. The order within the method changes slightly. The stored field is now written before adapter.selectedIndex rather than after it. Nothing reads either value between those two writes, and notifyDataSetChanged still comes last, so the redraw sees the same state as before.

Take an example where the application holds three categories and two sections. Under the present lines, typeOptions ends up with four rows: the all-entry at row 0 and the categories at rows 1 to 3. deptOptions ends up with three rows: the all-entry and the sections at rows 1 and 2. The new lines produce the same labels in the same order, because the loops still run from i = 0 while i is below size(), and each row is appended as before. A constructor call with typeIndex -1 and unitIndex 2 still gives selectedType 0 and selectedDept 3, because the constructor is untouched.

For the selection path, suppose the department tab is showing, so typeMode is false, and setSelectedIndex(2) is called. Today that sets adapter.selectedIndex to 2 and selectedDept to 2, leaves selectedType alone, and redraws. After the change, the else branch sets selectedDept to 2, and the shared lines set adapter.selectedIndex to 2 and redraw. With typeMode true and index 1, selectedType and adapter.selectedIndex become 1 and selectedDept stays, exactly as now. The tab listeners copy selectedType or selectedDept back into adapter.selectedIndex when switching, and they keep working because neither field changes name or meaning.

Edge cases are few. Empty category or section lists still leave each list holding just the all-entry. The application is now fetched once, not on every iteration. That matters only if getApplication could return different objects within one call, which it does not on Android. The label field is assigned a String literal and typeName today, so a String parameter on the helper fits both uses. unitName is probably a String as well, given that it fills the same field.

A test should build the panel with a known set of categories and sections. It should check that both lists start with the very same all-entry instance, followed by the names in source order. It should then call setSelectedIndex in each mode and confirm that only the matching stored selection and the adapter's selectedIndex move.

@@ -76,25 +76,19 @@
     // The type tab is shown first, so the adapter starts on the saved type row.
     this.adapter.selectedIndex = this.selectedType;
     // This single FilterOption instance heads both lists.
-    FilterOption allOption = new FilterOption(this);
-    allOption.label = "全部";
-    this.typeOptions = new ArrayList();
+    FilterOption allOption = createOption("全部");
     this.typeOptions.add(allOption);
-    this.deptOptions = new ArrayList();
     this.deptOptions.add(allOption);
+    MyApplication app = (MyApplication)this.activity.getApplication();
     // Options follow the order of the application's list, so category i becomes row i+1.
-    for (int i = 0; i < ((MyApplication)this.activity.getApplication()).getCategories().size(); i++)
+    for (int i = 0; i < app.getCategories().size(); i++)
     {
-      FilterOption typeOption = new FilterOption(this);
-      typeOption.label = ((PimType)((MyApplication)this.activity.getApplication()).getCategories().get(i)).typeName;
-      this.typeOptions.add(typeOption);
+      this.typeOptions.add(createOption(((PimType)app.getCategories().get(i)).typeName));
     }
     // Sections fill the department list in the same way, so section i becomes row i+1.
-    for (int i = 0; i < ((MyApplication)this.activity.getApplication()).getSections().size(); i++)
+    for (int i = 0; i < app.getSections().size(); i++)
     {
-      FilterOption deptOption = new FilterOption(this);
-      deptOption.label = ((PimUnit)((MyApplication)this.activity.getApplication()).getSections().get(i)).unitName;
-      this.deptOptions.add(deptOption);
+      this.deptOptions.add(createOption(((PimUnit)app.getSections().get(i)).unitName));
     }
     this.typeTab.setText("通知类型");
     this.deptTab.setText("通知部门");
@@ -107,6 +101,16 @@
   }
   
   /**
+   * Builds one row for either option list, bound to this panel and showing the given label.
+   */
+  private FilterOption createOption(String label)
+  {
+    FilterOption option = new FilterOption(this);
+    option.label = label;
+    return option;
+  }
+  
+  /**
    * Stores index as the selection for the tab in view and redraws so that only that row shows as
    * selected; the other tab's selection is kept.
    */
@@ -114,13 +118,13 @@
   {
     if (this.typeMode)
     {
-      this.adapter.selectedIndex = index;
       this.selectedType = index;
-      this.adapter.notifyDataSetChanged();
-      return;
+    }
+    else
+    {
+      this.selectedDept = index;
     }
     this.adapter.selectedIndex = index;
-    this.selectedDept = index;
     this.adapter.notifyDataSetChanged();
   }
 }
